The fee note (minuta) PDF is always issued in the name of the gabinete of the staff member who asks for it, not the gabinete that actually issued the minuta. This holds even when the minuta belongs to a transfer (traslado) received by another gabinete. Web service and Soliss callers pass a minuta id directly, so the document can carry the wrong issuer, report layout, billing configuration and company billing data. The PDF should always show the issuing gabinete under the same rule used to look minutas up. Only when that gabinete cannot be determined should it fall back to the requester's.

Today `generarMinutaPdf` loads the minuta and the requesting `Personal`, then takes `personal.getGabinete()` as `emisor`. Everything gabinete-dependent in the document hangs off that value. The report configuration comes from `getConfiguracionInformes(emisor.getId())` and the billing configuration from `getConfiguracionFacturacion(emisor.getId())`. The company's own billing data are resolved through `getDatosFacturacionCompania(emisor.getId(), minuta)`. The gabinete object itself is handed to `MinutaLiquidacionComponente` as the issuer printed on the page. The javadoc says as much: the minuta is treated as "emitida por el gabinete del personal que la pide".

The rest of the class uses a different notion of who issued a minuta. `recuperarMinuta` and `recuperarLiquidacion` filter with the same condition. A minuta without traslado belongs to the gabinete of the intervention's expediente. A minuta with traslado belongs to `t.gabineteRecibe`. That is the ownership rule of the data model. The PDF generator ignores it and assumes the requester and the issuer are the same gabinete.

For the path that goes through `recuperarMinuta` first, the assumption usually holds. The document controller looks the minuta up with the session gabinete and then passes the same session's personal, so both gabinetes agree. Other callers do not work that way. The expedientes web service, the PDF generation web service and the Soliss communication helper call `generarMinutaPdf(id, idPersonal)` with a minuta id they already hold. Nothing ties that id to the personal's gabinete. The clearest case is a transferred intervention. The originating gabinete owns the expediente, the receiving gabinete issues the minuta, and a user of the originating gabinete asks for the PDF.

Take a concrete case. Minuta 40 belongs to a traslado from gabinete 3 to gabinete 7, and the request comes from a personal of gabinete 3. Today `emisor` is gabinete 3. The PDF is built with gabinete 3's report settings and billing configuration, and with whatever own billing data gabinete 3 set up for the expediente's company. Gabinete 3 is printed as issuer, although the fees were charged by gabinete 7. After the change the same call resolves gabinete 7 from the traslado, and every one of those lookups uses 7. In the second case, minuta 12 has no traslado and its expediente belongs to gabinete 5. A request from a personal of gabinete 5 gives gabinete 5 both before and after, so the ordinary path does not change.

The fix is to derive the issuer from the minuta itself, with the same rule as the lookup queries. I considered reading it through entity navigation, something like the minuta's traslado and then its receiving gabinete. This class, though, only ever touches the traslado and gabinete associations through HQL (`m.traslado`, `t.gabineteRecibe`, `i.expediente.gabinete`), so I stay with queries over exactly those paths. They are known to map correctly. A small private helper runs two queries. The first selects `t.gabineteRecibe` from the minuta joined to its traslado. Only if that yields nothing does the second select `i.expediente.gabinete` for the same minuta, restricted to `m.traslado is null`. Both filter on `m.id`, so `uniqueResult()` returns at most one row.

I also thought about folding both branches into one query with a `case` or `coalesce` over entity paths. HQL support for entity-valued expressions inside those constructs is patchy. Two plain selects are easier to trust, and they mirror the two halves of the `or` in `recuperarMinuta`.

I want a fallback for the odd case where neither query returns a gabinete, for example an expediente whose gabinete association is null. There the helper returns `personal.getGabinete()`, which is what the method uses today. That keeps any current edge-case behaviour instead of throwing a new `NullPointerException` on `emisor.getId()`. In the normal case the requester's gabinete no longer decides the issuer.

The personal still matters for something else. `ResumenIntervencion` is built from the personal and the intervention, and that stays as it is. It is a per-user summary, not issuer data. The method signature does not change, so every caller keeps compiling and keeps getting a byte array. The only difference a caller can notice is that the PDF now carries the issuing gabinete's name, report configuration, billing configuration and company billing data. In the mismatched case they used to carry the requester's.

Two comments need mending. The javadoc of `generarMinutaPdf` states the old rule outright, so it must now say the issuer is the gabinete that emitted the minuta, and that the requester is only used for the intervention summary. The javadoc of `getDatosFacturacionCompania` says "los propios que el gabinete configuró". That is ambiguous between the two gabinetes, so I make it say the issuing gabinete of the minuta, which is what its `idGabinete` argument now really is. The method body is already correct once it receives the right id.

Beyond that nothing else in the file needs to move. `getConfiguracionInformes` and `getConfiguracionFacturacion` take a gabinete id and are correct in themselves; they were just fed the wrong one. The other services that call them, invoicing, fiscal documents and expert reports, pass their own ids and are unaffected. The lookup methods `recuperarMinuta`, `recuperarLiquidacion` and `recuperarFactura` already use the right rule and stay as they are.

A test should pin down three situations. First, a minuta with a traslado requested by a personal of the originating gabinete must produce a PDF built with the receiving gabinete's report and billing configuration. A spy or a configuration with a distinctive value would show it. Second, a minuta without traslado requested by a personal of the expediente's gabinete must behave exactly as before. Third, the helper should fall back to the personal's gabinete when the expediente has no gabinete, rather than failing.

The extra cost is one or two small queries per PDF, keyed on the minuta's primary key, which is negligible next to rendering the document. The method runs inside the class-level read-only transaction like the rest, so `sesion()` and the current session behave as they do elsewhere.

@@ -72,12 +72,14 @@
 	}
 
 	/**
-	 * PDF de la minuta, emitida por el gabinete del personal que la pide.
+	 * PDF de la minuta. El emisor es el gabinete que emitió la minuta (el que recibió el traslado o, si no
+	 * lo hay, el del expediente), no el del personal que la pide, que sólo se usa para el resumen de la
+	 * intervención.
 	 */
 	public byte[] generarMinutaPdf(long idMinuta, Long idPersonal) throws Exception {
 		Minuta minuta = (Minuta) sesion().get(Minuta.class, idMinuta);
 		Personal personal = (Personal) sesion().get(Personal.class, idPersonal);
-		Gabinete emisor = personal.getGabinete();
+		Gabinete emisor = recuperarGabineteEmisor(minuta, personal);
 		ConfiguracionInformes configuracionInformes = getConfiguracionInformes(emisor.getId());
 		ResumenIntervencion resumen = new ResumenIntervencion(personal, minuta.getIntervencion());
 
@@ -92,7 +94,25 @@
 	}
 
 	/**
-	 * Datos de facturación de la compañía del expediente: los propios que el gabinete configuró
+	 * Gabinete que emitió la minuta: el que recibió el traslado si la minuta es de uno o, si no, el del
+	 * expediente; el mismo criterio que {@link #recuperarMinuta(Long, Long)}. Si no se puede determinar,
+	 * el del personal que pide el documento.
+	 */
+	private Gabinete recuperarGabineteEmisor(Minuta minuta, Personal personal) {
+		Gabinete emisor = (Gabinete) sesion()
+				.createQuery("select t.gabineteRecibe from Minuta m join m.traslado t where m.id = :idMinuta")
+				.setParameter("idMinuta", minuta.getId()).uniqueResult();
+		if (emisor == null) {
+			emisor = (Gabinete) sesion()
+					.createQuery("select i.expediente.gabinete from Minuta m join m.intervencion i where m.id = :idMinuta"
+							+ " and m.traslado is null")
+					.setParameter("idMinuta", minuta.getId()).uniqueResult();
+		}
+		return emisor != null ? emisor : personal.getGabinete();
+	}
+
+	/**
+	 * Datos de facturación de la compañía del expediente: los propios que el gabinete emisor de la minuta configuró
 	 * para ella o, si no, los generales de la compañía.
 	 */
 	private DatosFiscales getDatosFacturacionCompania(long idGabinete, Minuta minuta) {
